The splash screen always loads a fresh ad when it opens, so the user waits for the network on every launch. The code already tracks a rendered but unshown ad, yet every screen forces "show now", and nothing ever shows a kept ad later. Callers should be able to open the screen with a boolean "preload" extra so the ad is loaded and rendered in advance, then the screen closes. A later normal launch for the same slot should show that ad at once. A kept ad should expire, and launches without the extra must behave exactly as today.

Today every instance sets the static isShowAd to true in onCreate before it reads its intent. The render-success callback then checks that flag. Since it is always true, the else branch that sets hasSplashAd never runs, and nothing anywhere reads hasSplashAd to show a waiting ad. The splash therefore always pays for SDK start (when needed), a network load with a 3500 ms timeout, and a render before anything appears. A kept-ad path was plainly intended but has no way to be switched on and no way to be consumed.

The opt-in I want is a boolean intent extra named "preload". It is read in getExtraInfo next to "codeId", and it defaults to false, so the existing launch from SJActivity and the Robolectric setup that builds the activity from an intent behave as before. A preload screen loads and renders the ad, keeps it in the static splashAd, records the slot and the time, and closes without showing it. A later show request for the same slot calls showSplashView on the kept ad in its own container instead of loading again.

The obvious shortcut is to let onCreate set isShowAd = !preloadOnly and leave render success reading the static flag. That breaks as soon as two screens overlap. If a preload screen is still loading when a show screen opens, the show screen resets isShowAd to true. The preload's render callback would then call showSplashView into the preload's own container, on a screen that is about to close. The reverse case would keep an ad that a visible screen was waiting to show.

The load listener is created per instance in initListeners and captured by the loadSplashAd call, so the mode belongs on that listener. I pass a keepOnly flag into initListeners and branch on it. isShowAd is still assigned, to the newest screen's mode, because other code may read it. Its comment now says the listeners no longer decide from it.

The same race affects mContext. Today it is assigned before getExtraInfo, so even a screen that closes at once becomes the static context. onSplashRenderSuccess and onSplashAdShow look up splashBottomView through mContext. If a preload screen closed without loading and still took over mContext, a show screen's ad would light up the bottom view of the wrong, dead activity. I therefore move mContext = this and isShowAd after the early exits.

As a side effect, a screen closed for a missing codeId no longer overwrites mContext either. That is harmless, because such a screen never loads anything.

To avoid two concurrent preloads I finally give isRunningAd a setter. Its comment says it is cleared on SDK start failure, load failure, render failure and show, but nothing ever sets it. startLoadAd now sets it to true. A preload request that arrives while it is true finishes immediately without loading.

For this to be safe the flag has to drop whenever a load ends. The failure paths already clear it. A successful render now clears it too, in both modes. Otherwise a show screen destroyed between render and onSplashAdShow would leave it stuck, and every later preload would be refused. Show requests ignore the flag and always proceed, as they do now.

The kept ad is identified by cachedCodeId and cachedAdTime, with a 30-minute limit in CACHED_AD_EXPIRE_MS. The preload's render branch sets hasSplashAd to true, stores slotId as the code id (onCreate only reaches loading when slotId is non-empty), stamps the current time, and calls goToMainActivity.

showCachedAd handles the other side. It returns false when nothing is kept. When the slot differs or the age exceeds the limit, it forgets the kept ad through clearCachedAd and returns false. Otherwise it clears the bookkeeping, attaches this screen's interaction listener, shows the ad in mSplashContainer and makes splashBottomView visible.

Reattaching the listener matters. The kept ad still holds the interaction listener built by the preload screen. That listener's close handler empties the preload's container and finishes the preload instance, not the screen the user is looking at.

clearCachedAd deliberately leaves splashAd alone. onSplashAdShow reads the mediation manager from that static field, so nulling it could break a show already in flight. Every render overwrites splashAd anyway, which makes the cache hold one ad at a time. For that reason the show branch of render success now calls clearCachedAd where it used to set only hasSplashAd to false. A shown fresh ad must not leave behind a stale code id that points at it.

I also keep the callback sequence the same for callers. A normal show request today reports onSplashLoadSuccess, then onSplashRenderSuccess, then the show, click and close events. The host side is probably waiting for some of these under "showSplashAd". When showCachedAd succeeds, it emits the same load and render events with the same code and type before showing, and the SDK's own onSplashAdShow then reports eCPM as usual. The preload screen itself reports load and render success (or the failure events) in the existing JSON shape. No new func names are introduced, so the event format the host parses stays as it is.

Consider slot "S" preloaded at time T. Today that launch would load and immediately show an ad. With the extra set, it reports load and render success, keeps the ad and closes. A normal launch for "S" at T plus 10 minutes previously started a fresh load. Now the age is 600000 ms, below 1800000, so the kept ad is shown at once. The same launch at T plus 40 minutes finds an age of 2400000 ms. It drops the kept bookkeeping and loads exactly as today. A normal launch for a different slot "R" also drops it and loads.

Some edge cases remain. A preload that fails to load or render still runs the existing failure path, which calls rmBGImgView and finishes; onDestroy calls rmBGImgView on every close anyway. A preload whose render lands while an unrelated show screen has an ad on screen overwrites the static splashAd after that ad's onSplashAdShow has usually fired. That follows the existing single-static design and is not worth more machinery here. The onStop and onResume handling is untouched, so a preload screen sent to the background still closes on return.

A test should pin down that a launch without "preload" still reaches startLoadAd. It should check that a missing codeId still finishes the activity. It should also check that a preload launch while a load is marked running finishes without touching the static context. Once the SDK listeners can be driven, two more cases belong there. A kept ad for the same slot within the limit should skip loading. One past the limit, or for another slot, should load.

@@ -6,6 +6,10 @@
  * events are each wrapped in a JSON event by callback and passed to SJActivity.callBack under the
  * name "showSplashAd". Most state is static and shared across instances: the context, the flags,
  * the last rendered ad and both listeners.
+ *
+ * With the boolean "preload" extra set to true, the ad is loaded and rendered but kept instead of
+ * shown, and the screen closes. A later launch for the same slot shows the kept ad at once instead
+ * of loading again, as long as it has not expired.
  */
 package com.mitario.duanjumodule;
 
@@ -50,19 +54,41 @@
     private boolean forceDestroy;
     private static Activity mContext;
     /**
-     * Cleared when the SDK fails to start, when loading or rendering fails, and when the ad is
-     * shown.
+     * Set when a load starts. Cleared when the SDK fails to start, when loading or rendering fails
+     * or succeeds, and when the ad is shown. A preload request that arrives while it is set loads
+     * nothing.
      */
     private static boolean isRunningAd = false;
+    /**
+     * The mode of the newest screen: true for one that shows its ad, false for a preload screen.
+     * Each listener pair decides from the mode of the instance that built it, not from this field.
+     */
     private static boolean isShowAd = false;
+    /**
+     * True while a preloaded ad is kept in splashAd and has not been shown yet.
+     */
     private static boolean hasSplashAd=false;
+    /**
+     * The slot id the kept ad was loaded for and the time it finished rendering. A later show
+     * request for the same slot shows the kept ad instead of loading again, as long as it is not
+     * older than CACHED_AD_EXPIRE_MS.
+     */
+    private static String cachedCodeId;
+    private static long cachedAdTime;
+    private static final long CACHED_AD_EXPIRE_MS = 30 * 60 * 1000L;
     private static TTAdNative mTTAdNative;
     /**
      * The last rendered ad. onSplashAdShow reads its mediation manager from this field, not from
-     * its own argument.
+     * its own argument. A preloaded ad stays here until a show request for its slot takes it or a
+     * newer render replaces it.
      */
     private static CSJSplashAd splashAd;
     private String slotId;
+    /**
+     * Read from the "preload" extra. When true, the rendered ad is kept for a later launch and
+     * this screen closes without showing it.
+     */
+    private boolean preloadOnly;
     /**
      * Event name passed to SJActivity.callBack. While it is non-null, every event is forwarded.
      */
@@ -89,16 +115,25 @@
         int splashRootViewId = getResources().getIdentifier("splashRootView", "id", packageName);
         setContentView(splashLayoutId);
         mSplashContainer = findViewById(splashRootViewId);
-        // The static fields and listeners are rebuilt on every onCreate that loads an ad, so they
-        // point at the newest such instance and its container.
-        mContext = this;
-        isShowAd = true;
-        // Stores the slot id in slotId, or finishes the activity when the extra is missing or
-        // empty.
+        // Stores the slot id in slotId and the "preload" extra in preloadOnly, or finishes the
+        // activity when the codeId extra is missing or empty.
         getExtraInfo();
         // A screen that getExtraInfo closed loads no ad.
         if (isFinishing()) return;
-        initListeners(mSplashContainer);
+        // A preload request while another load is still running would only race it, so it closes
+        // without loading and without taking over the static fields.
+        if (preloadOnly && isRunningAd) {
+            goToMainActivity();
+            return;
+        }
+        // The static fields and listeners are rebuilt on every onCreate that loads or shows an ad,
+        // so they point at the newest such instance and its container.
+        mContext = this;
+        isShowAd = !preloadOnly;
+        initListeners(mSplashContainer, preloadOnly);
+        // A show request first tries the ad kept by an earlier preload for the same slot. Only
+        // when there is none, or it has expired, does a new load start.
+        if (!preloadOnly && showCachedAd()) return;
         startLoadAd();
     }
 
@@ -144,7 +179,44 @@
         // onCreate checks isFinishing afterwards.
         if (intent == null || TextUtils.isEmpty(slotId = intent.getStringExtra("codeId"))) {
             finish();
-        }
+            return;
+        }
+        // An absent extra means false, so every existing launch keeps showing its ad.
+        preloadOnly = intent.getBooleanExtra("preload", false);
+    }
+
+    /**
+     * Shows the ad kept by an earlier preload in this screen's container when it was loaded for
+     * slotId and has not expired. Returns false when a new load is needed instead, and forgets a
+     * kept ad that can no longer be used.
+     */
+    private boolean showCachedAd() {
+        if (!hasSplashAd || splashAd == null) return false;
+        if (!slotId.equals(cachedCodeId)
+                || System.currentTimeMillis() - cachedAdTime > CACHED_AD_EXPIRE_MS) {
+            clearCachedAd();
+            return false;
+        }
+        clearCachedAd();
+        // The same events a fresh load would send come first, so callers see the usual order
+        // before the show, click and close events.
+        callback(0, "SplashAd", "onSplashLoadSuccess", null);
+        callback(0, "SplashAd", "onSplashRenderSuccess", null);
+        // The kept ad still carries the listener of the preload screen, which has closed, so this
+        // screen's listener takes over before the ad is shown.
+        splashAd.setSplashAdListener(mCSJSplashInteractionListener);
+        splashAd.showSplashView(mSplashContainer);
+        mContext.findViewById(R.id.splashBottomView).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Forgets the kept ad. splashAd itself stays, because onSplashAdShow still reads it.
+     */
+    private static void clearCachedAd() {
+        hasSplashAd = false;
+        cachedCodeId = null;
+        cachedAdTime = 0;
     }
 
     @Override
@@ -176,6 +248,8 @@
     }
 
     public void startLoadAd() {
+        // Marks a load as running until it fails, renders or is shown.
+        isRunningAd = true;
         // If the SDK is already ready the ad loads at once. Otherwise the SDK is configured,
         // initialized and started, and loadAd runs only after the start succeeds.
         if (TTAdSdk.isSdkReady()) {
@@ -349,9 +423,9 @@
         mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
-    private void initListeners(ViewGroup viewGroup) {
+    private void initListeners(ViewGroup viewGroup, boolean keepOnly) {
         // Both listeners capture viewGroup. Render success shows the ad in it and ad close empties
-        // it.
+        // it. With keepOnly true, render success keeps the ad for a later launch instead.
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
@@ -382,17 +456,26 @@
                 // close events for this ad reach it.
                 splashAd = csjSplashAd;
                 splashAd.setSplashAdListener(mCSJSplashInteractionListener);
-                // isShowAd is set true in onCreate. Otherwise the rendered ad is only kept, and
-                // hasSplashAd records that one is waiting.
-                if (isShowAd){
-                    hasSplashAd=false;
+                // Rendering ends the load, so a later preload request may start another one.
+                isRunningAd = false;
+                // The mode comes from the instance that started this load, not from the static
+                // isShowAd, so a preload that finishes while a newer screen is open never shows
+                // into its own closing container.
+                if (!keepOnly){
+                    clearCachedAd();
                     splashAd.showSplashView(viewGroup);
                     // splashBottomView is found through the static mContext, the newest instance,
                     // and is made visible with the ad.
                     mContext.findViewById(R.id.splashBottomView).setVisibility(View.VISIBLE);
                 }
-                else
+                else {
+                    // A preload keeps the ad for the slot it was loaded for, stamps the time for
+                    // the expiry check, and closes its screen without showing anything.
                     hasSplashAd=true;
+                    cachedCodeId = slotId;
+                    cachedAdTime = System.currentTimeMillis();
+                    goToMainActivity();
+                }
             }
 
             @Override
